The scanner only gets a sharp picture on phones that offer continuous-picture focus. On any other phone the preview is left in whatever focus mode the camera starts in, and nothing ever asks the lens to focus. A QR code held close, or one that comes into view after the camera opens, can stay blurry, so every frame fails to decode. On cameras that support ordinary auto-focus, the scanner should focus right away, keep refocusing every few seconds while it scans, and refocus when the user taps the preview. Phones that already get continuous focus should behave as they do today.

Today openCamera fetches the camera parameters and checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE. If the mode is listed, it sets it and calls setParameters. If not, nothing happens. The preview starts in the camera's default mode, which on many devices is "auto", and in that mode the lens moves only when someone calls autoFocus. Nothing in the activity ever calls it, so the lens stays wherever it was when the camera opened.

The frame loop makes this worse. onPreviewFrame decodes one frame at a time and re-arms the one-shot callback after each failure. On a blurry preview it just keeps decoding unreadable frames. The hint tells the user to put the code inside the frame, but moving the phone closer does not help if the lens never refocuses. For now the gallery button is the only way out on such devices.

So I want a fallback. When continuous-picture is missing but FOCUS_MODE_AUTO is listed, the scanner sets auto mode and drives autoFocus itself. It fires one focus right after startPreview, schedules the next one a couple of seconds after each completes, and also focuses immediately when the preview is tapped. A device that lists continuous-picture keeps exactly today's path. A device with neither mode, such as one that only offers "fixed", also keeps today's path: no parameters change and no autoFocus call is made, since autoFocus makes no sense there.

One easy alternative is to call autoFocus from onPreviewFrame after every failed decode. I reject it. Frames arrive many times a second, autoFocus makes the lens hunt, and each call interrupts the previous focus before it settles, so the preview would keep pulsing and never hold still. Another alternative is to use continuous-video mode when continuous-picture is missing. But devices lacking continuous-picture usually lack both, and it still leaves cameras that only know "auto". A timed cycle on top of FOCUS_MODE_AUTO covers the widest range of hardware, and the tap gives the user a direct way to refocus.

For the timing I use a Handler built in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. A single Runnable calls a requestAutoFocus helper. The activity itself implements Camera.AutoFocusCallback, as it already implements SurfaceHolder.Callback, Camera.PreviewCallback and DecodeImgCallback. Because the camera is opened on the main thread, onAutoFocus also arrives there, so it can share state with the handler without any locking. That shared state is two booleans. useAutoFocus means the current camera was put into FOCUS_MODE_AUTO. focusing means an autoFocus call is still waiting for its callback.

requestAutoFocus returns at once when there is no camera, when auto mode is off, or when a focus is already running. Calling autoFocus again before the callback would cancel the running cycle, and a quick double tap should not restart it. Otherwise the helper removes any pending scheduled run, so a tap does not leave a second cycle queued. It then sets focusing and calls camera.autoFocus(this). autoFocus throws a RuntimeException when the driver refuses. In that case I clear focusing and schedule another try after the same interval rather than giving up. A transient failure should not end focusing for the rest of the session, and nothing should be thrown out of a click handler.

onAutoFocus ignores the success flag. A miss is just as much a reason to try again later as a hit, because the scene in front of a scanner keeps changing. It clears focusing and, if auto mode is still on and the camera field is still set, posts the next run after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I name the callback's camera parameter differently so that the check clearly reads the field, not the argument.

closeCamera has to stop the cycle completely. It is called from onPause, surfaceDestroyed, the failed setPreviewDisplay branch and onImageDecodeSuccess. First it removes the pending Runnable, whether or not a camera exists. Then, while the camera is still open and in auto mode, it calls cancelAutoFocus before stopPreview and release. cancelAutoFocus can itself throw a RuntimeException on a low-level error. I catch that so the camera is still stopped and released, because leaking the camera would block every other app. Finally both flags are reset. A camera that is reopened from onResume or a permission grant then starts clean, and an old scheduled run finds useAutoFocus false and does nothing.

The tap needs a listener on mSurfaceView in onCreate that calls requestAutoFocus. setOnClickListener also makes the view clickable. The scan frame drawn over the preview is probably not clickable itself, so taps should reach the surface, but the layout still has to be checked on a device. On a continuous-picture device or a "fixed"-only device the tap does nothing, because useAutoFocus stays false. That matches today's behaviour for those phones.

In openCamera I read the supported modes into a local List so the two checks do not each fetch it, which needs the java.util.List import next to the new android.os.Handler import. I also extend the comment above the focus block, since it now describes two modes. The first automatic focus is requested after startPreview and after the one-shot callback is armed. autoFocus only works on a running preview, and the first frame can be decoded while the lens settles.

Here is an example. A device reports focus modes "auto" and "macro". Today neither branch runs, the preview stays in the driver default, and no focus is ever requested. With the change, the mode becomes "auto" and one autoFocus runs right after startPreview. Two seconds after each callback another focus is requested, and a tap starts one at once unless a focus is already running. A second device reports "continuous-picture" and "auto". It takes the first branch as before, useAutoFocus stays false, and neither the handler nor a tap does anything.

Success paths stay the same. When a frame or a gallery image decodes, onImageDecodeSuccess calls closeCamera before handleDecode. That clears the pending run and cancels any running focus before setResult and finish, so the "codedContent" result reaches the caller just as it does today. QScanActivity only overrides onCreate, its own click handling and handleDecode, and it calls super.onCreate, so it gets the tap listener and the focus cycle without any change of its own. The home screen starts the activity by class name as before.

A Robolectric test should pin down a few things. After setup the activity holds no pending focus work, and a click on the surface before any camera is open does nothing and does not throw. With a shadow camera that reports only "auto", opening sets that mode and issues one autoFocus; after the focus callback, advancing the main looper by two seconds issues another. After onPause, advancing the looper issues no further calls and the camera is released. A camera that reports "continuous-picture" must never receive autoFocus.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -32,13 +33,14 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫:相机预览逐帧识别二维码,也可以从相册选一张图片识别。
  * 识别成功后把内容放在 "codedContent" 里返回(RESULT_OK)并关闭;取消返回时没有数据。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        DecodeImgCallback {
+        Camera.AutoFocusCallback, DecodeImgCallback {
 
     /**
      * Extra key that handleDecode puts the decoded text under in the result intent.
@@ -68,6 +70,27 @@
      * later openCamera calls only show the hint instead of asking again.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * Delay between the end of one auto-focus pass and the start of the next, used only on cameras
+     * without continuous-picture focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and this activity drives autoFocus itself.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from an autoFocus call until its onAutoFocus callback, so taps do not restart a running
+     * focus.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,13 @@
                 pickImage();
             }
         });
+        // Tapping the preview refocuses at once on cameras that use the auto-focus cycle.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         // The camera is first opened from surfaceCreated, registered here; on first launch
         // onResume runs while hasSurface is still false.
         mSurfaceView.getHolder().addCallback(this);
@@ -219,27 +249,73 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         // The continuous-picture mode is set only when the device lists it, because setParameters
-        // throws on an unsupported mode.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // throws on an unsupported mode. Without it, FOCUS_MODE_AUTO is used when listed and this
+        // activity runs the focus itself; with neither, the default mode is left as it is.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         camera.startPreview();
         mTvScanHint.setText(HINT_SCAN);
         // Asks for just the next frame; onPreviewFrame re-arms it only after a failed decode, so
         // one frame is decoded at a time.
         camera.setOneShotPreviewCallback(this);
+        // autoFocus needs a running preview, so the first pass starts only now.
+        requestAutoFocus();
     }
 
     private void closeCamera() {
+        // Drops a scheduled focus pass so none runs against a closed or reopened camera.
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // Clearing the callback before stopping and releasing means no further frame is handed
             // to onPreviewFrame.
             camera.setOneShotPreviewCallback(null);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is still stopped and released below.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        useAutoFocus = false;
+        focusing = false;
+    }
+
+    /**
+     * 在只支持自动对焦的相机上对焦一次;正在对焦时忽略
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A refused focus is retried after the usual interval instead of ending the cycle.
+            focusing = false;
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        focusing = false;
+        // Focus again later whether or not this pass succeeded, since the scene keeps changing.
+        if (useAutoFocus && camera != null) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
